Sliding a finger up off the hold-to-talk button cancels a voice recording, but the distance is fixed at 100 raw pixels. On a dense screen that is a short movement, so a recording is easily thrown away by accident, and an app embedding the chat bar has no say in it. Let the app choose how far the finger must travel above the button, given in density-independent units so it feels alike across devices. Negative distances should count as zero. Bars that never set a distance must keep today's 100 pixels, with the same callbacks.

The hold-to-talk touch handler compares event.getY() with the literal -100 in two places. On a move, a value below -100 calls onAllowCancelRecord and anything else calls onMoveAction. On release, a value above -100 calls onCompleteRecordAction and the rest calls onCancelRecordAction. getY is in raw pixels, so the gesture's physical length depends on the screen: 100 pixels is 100 dp at density 1 but only about 33 dp at density 3. The same thumb movement can therefore be harmless on one phone and discard the message on another.

An embedding app has no way to correct this. The program already styles the bar from a configuration object, through setters such as setNormalInputSelector and setVoiceButtonTextColor, so one more setter on the bar is the natural shape for this option. I leave the configuration object itself alone; connecting it to the new value is a separate decision, and the setter is usable without it.

The distance goes into a field that both comparisons read. That matters more than it first appears, because the two checks have to agree. If only the move check followed the setting, the listener could be told that cancelling is not yet in play and then receive onCancelRecordAction when the finger lifts. With one field, whatever the app chooses drives both the callbacks during the drag and the outcome at the end.

I take the argument in dp and convert it with Dimens.dpToPx, the helper this view already uses for its padding and quote margins. Accepting pixels would be slightly simpler, but every caller would have to do the conversion to escape the very problem being solved. The default is different: it stays at 100 pixels, not 100 dp. Reinterpreting it as dp would lengthen the gesture on most phones for apps that asked for nothing, so the field holds pixels and its comment says so.

Take a finger at y = -150 on a density 3 screen. Today a move there calls onAllowCancelRecord and a release calls onCancelRecordAction, and an untouched bar keeps doing exactly that, since the field starts at 100. If the app asks for 80 dp, the converted distance should be 240 pixels. The same move then calls onMoveAction, because -150 is not below -240, and the same release calls onCompleteRecordAction. At y = -300 both paths mean cancel again.

The boundary has a small quirk that I keep. At exactly -100 a move still counts as a move, while a release at that value cancels, because one check is strictly less and the other strictly greater. With the distance at 240 the same thing happens at exactly -240. Making the two meet would alter a result for existing apps, which this option does not call for. The comment beside the move check quotes -100, so it has to describe the configured distance instead, and the -40 and -150 examples need to say that they assume the default.

A negative distance would place the cancel line below the button's top edge, so that a finger resting on the button could be treated as dragged away. I clamp it to zero, which makes the top edge itself the line. I do not set an upper limit: a very large value simply makes sliding to cancel unreachable, which an app may reasonably want. The handler reads the field on every move, release and cancel event, so a change made during a press applies from the next touch event. That seems acceptable, since apps will probably set it once during setup.

Tests should dispatch touch events to the button with a recording listener attached. Without any setting, moves at -100 and -101 should give onMoveAction and onAllowCancelRecord, and releases at -99 and -100 should give onCompleteRecordAction and onCancelRecordAction. After setting a distance, the same four checks should hold around the converted pixel value, which the test should obtain from Dimens.dpToPx rather than assume. One more case should pass a negative distance and confirm that it behaves like zero, with a move at -1 allowing cancel and a release at 1 completing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat input bar and wires its controls together. Each text edit swaps the more
  * button for the send button once the input holds any non-whitespace character. Touches on the
- * hold-to-talk button become IVoiceRecordStateListener calls, and a drag more than 100 pixels
- * above the button means cancel. Send is throttled to one every 800 ms. It hands the presenter's
+ * hold-to-talk button become IVoiceRecordStateListener calls, and a drag past the cancel distance
+ * above the button, 100 pixels unless setVoiceCancelDistance changes it, means cancel. Send is
+ * throttled to one every 800 ms. It hands the presenter's
  * text and mentions to ChatBottomBarListener and then clears the input. The voice/keyboard toggle
  * and the quote strip rewire ConstraintLayout anchors so that the quote sits under the input.
  */
@@ -83,6 +84,12 @@
      * 800 ms window counts from the last message actually sent.
      */
     private long lastSendTextTime = 0;
+    /**
+     * How far above the hold-to-talk button, in pixels, the finger must be for the recording to be
+     * cancelled. Never negative. Both the move and the release check read it, so the hint given
+     * during the drag and the final outcome follow the same distance.
+     */
+    private int voiceCancelDistance = 100;
 
     public ChatBottomBar(Context context) {
         this(context, null);
@@ -145,9 +152,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Exactly -100 still counts as a move here. On release the same value counts
-                    // as cancel, because that check is strictly greater than -100.
-                    if (event.getY() < -100) {
+                    // A finger exactly at the cancel distance still counts as a move here. On
+                    // release the same position counts as cancel, because that check completes
+                    // only when the finger is strictly closer than the distance.
+                    if (event.getY() < -voiceCancelDistance) {
                         if (mIVoiceRecordStateListener != null) {
                             mIVoiceRecordStateListener.onAllowCancelRecord();
                         }
@@ -159,11 +167,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so a gesture cancelled by the system still completes
-                // the recording unless the finger was dragged past the threshold. For example,
-                // release at y = -40 completes and release at y = -150 cancels.
+                // the recording unless the finger was dragged past the threshold. With the default
+                // distance, for example, release at y = -40 completes and release at y = -150
+                // cancels.
                 case MotionEvent.ACTION_CANCEL:
                     // 完成表示发送事件，反之则取消
-                    if (event.getY() > -100) {
+                    if (event.getY() > -voiceCancelDistance) {
                         if (mIVoiceRecordStateListener != null) {
                             mIVoiceRecordStateListener.onCompleteRecordAction();
                         }
@@ -395,6 +404,16 @@
 
     }
 
+    /**
+     * Sets how far above the hold-to-talk button the finger must be dragged to cancel a recording.
+     * The value is in dp, so the gesture feels alike on screens of different density. Until this is
+     * called the distance is 100 pixels. Negative values count as 0, which puts the cancel line at
+     * the button's top edge. A change during a press applies from the next touch event.
+     */
+    public void setVoiceCancelDistance(float distanceDp) {
+        voiceCancelDistance = Math.max(0, Dimens.dpToPx(getContext(), distanceDp));
+    }
+
     public void setVoiceButtonTextColor(int color) {
         voiceRecordButton.setTextColor(color);
     }
